A cart feed cell whose body tag (2 to 11) arrives with the wrong wire type, such as a plain number where a nested message belongs, currently makes decoding fail with an unchecked exception. That can cost the user the whole cart. Such a field should be treated as unrecognised: decoding succeeds, the body counts as not received, and the data survives re-encoding. Handling of the cell type stays as it is.

The loop in decode picks a branch from the number nextTag returns and does not ask how the field was encoded. Each of the fields at tags 2 to 11 is a nested message read by its own type's ADAPTER, and such an adapter probably starts as this one does, with protoReader.beginMessage(). Wire only allows that call on a length-delimited field; on a varint or fixed-width field it throws IllegalStateException. decode declares only IOException, so a caller prepared for malformed input probably does not catch this. CartInfo decodes its cells through CartFeedItem.ADAPTER, so one odd field in one cell can take every other cell down with it.

The usual protobuf answer to a known tag with an unexpected wire type is to treat it as an unknown field, and this message already retains unknown fields. So I check the encoding before the dispatch: peekFieldEncoding reports it without consuming anything, and readUnknownField then reads the value in the encoding it really has and stores it under its tag. Catching IllegalStateException around the body adapters looks shorter, but it would also swallow genuine faults from deep inside a body, with the reader left at an uncertain position. Repeating the comparison in ten branches would be noisy, so one small helper with the two bounds is enough. The cost is that the upper bound has to move if a body is ever added after tag 11, and its comment says so.

Take the bytes 10 05, which are tag 2 as a varint with value 5. Today they go to the ShopInfo adapter and decoding ends in the exception. With the check, the cell comes back with shopInfo null and 10 05 in its unknown fields. The bytes 12 00, tag 2 length-delimited and empty, pass the check and still reach the ShopInfo adapter as they do now. If a proper tag 2 is followed by a mistyped one, the body already read stays in place, because the mistyped field never assigns to shopInfo.

I leave tag 1 out on purpose. The cell type is a varint with its own path for unrecognised numbers, and Wire's varint reading also accepts a length-delimited form, so a strict rule there could reject input that works today. A cell type in a fixed-width encoding already fails with an IOException subclass. Quietly turning it into null would not help either, since DalberenModelRegistry calls getValue() on getCellType() directly.

A null body is already a legal result for an absent tag, but it now has a second cause, so the field comment needs to say so. It still has to be checked that the cell models tolerate a null body when the cell type announces one. Tests should pin down a mistyped body decoding to null with its bytes retained and written back, a valid body surviving a later mistyped duplicate, both edges of the range at tags 2 and 11, and a correctly encoded body decoding as before.

@@ -53,7 +53,8 @@
 
     /**
      * From here to tag 11, each field is a nested message decoded by its own type's ADAPTER, and
-     * is null when its tag is absent.
+     * is null when its tag is absent, or when the tag only arrived with a wire type that cannot
+     * hold a message; in that case the field is kept in unknownFields.
      */
     @SerializedName("shop_info")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.ShopInfo#ADAPTER", tag = 2)
@@ -164,8 +165,24 @@
         }
 
         /**
+         * Lowest and highest tag that hold a nested body; a body added after tag 11 must raise
+         * the upper bound.
+         */
+        private static final int FIRST_BODY_TAG = 2;
+        private static final int LAST_BODY_TAG = 11;
+
+        /**
+         * True when a body tag arrived with an encoding other than length-delimited, which no
+         * body adapter can read. Tag 1 is never reported, so cellType keeps its own handling.
+         */
+        private static boolean isMistypedBody(int tag, FieldEncoding encoding) {
+            return tag >= FIRST_BODY_TAG && tag <= LAST_BODY_TAG && encoding != FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
-         * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * occurrence replaces an earlier one. Any other tag is kept in unknownFields, and so is a
+         * body tag whose wire type is not length-delimited.
          */
         @Override
         public CartFeedItem decode(ProtoReader protoReader) throws IOException {
@@ -191,7 +208,11 @@
                 if (nextTag == -1) {
                     return new CartFeedItem(cellType, shopInfo, availableShopTitle, availableCartItem, unavailableInfo, unavailableTitle, unavailableItem, afterSaleInfo, afterSaleV2Info, topBanner, lynxCardInfo, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                if (nextTag == 1) {
+                if (isMistypedBody(nextTag, protoReader.peekFieldEncoding())) {
+                    // A body adapter would throw IllegalStateException on this field and fail the
+                    // whole cart, so it is kept as unknown and any body read earlier stays.
+                    protoReader.readUnknownField(nextTag);
+                } else if (nextTag == 1) {
                     try {
                         // A number without a CellType constant is read as a varint and then throws
                         // EnumConstantNotFoundException; the catch files it as an unknown varint
